Printing from the sample detail screen always uses the sample's first color. When a sample has several colors, the others cannot be printed, because nothing lets the user say which one is meant. Let the user pick the color before the print screen opens, with entries that can be told apart and a way to back out. While the detail screen stays open, the color printed last should be offered as the default next time. Samples with one color or none should print without any question, as now. Choosing print from the "more" menu should also close that menu.

The print action lives in `executePrint`. It builds an `Intent` for `SampleBlueToothPrintCustomActivity`, and if `basicBean.colorPrintImageList` has at least one entry, it copies six values from entry 0 onto the bean itself: `colorNo`, `printNo`, `grayNo`, `grayColor`, `backgroundColor` and `addSoft`. The bean then travels as the "bean" extra. The index 0 is hard-coded in all six assignments, so a sample with five colors prints exactly like a sample that only has the first of them.

That is the whole cause of the gap. The print screen gets its color from those top-level fields, according to the comment on the method, and this screen is where they are filled. So the choice belongs here, before the fields are written, and the print screen should not need to learn anything new.

Take a sample whose list holds two entries, the first with `colorNo` "A01" and `printNo` "P1", the second with `colorNo` "B02" and an empty `printNo`, both with `grayNo` "G5". Today the bean always leaves with "A01", "P1" and "G5", and no input from the user can change that. With the choice in place, a dialog offers "1. A01 / P1 / G5" and "2. B02 / G5". Picking the second sends "B02", an empty `printNo` and "G5".

A sample with a single color "A01" has nothing to choose. It takes the same six values as today and opens the print screen at once. A sample whose list is null or empty also goes straight through, and the bean keeps whatever top-level color values it already had. I want both cases to stay free of any extra tap, so the question appears only when the list has more than one entry.

I considered passing the chosen position as another extra and letting the print screen look the color up. That would spread the feature over two screens and change what they agree on, while the existing fields already carry one color. Moving the chosen entry to the front of the list is another option, but the list is part of the shared bean, and reordering it could show up in the color tab or in a later copy of the sample. Filling the same six fields from a different entry is the smallest step.

For the dialog itself I use the platform `AlertDialog` with single-choice items. It scrolls by itself when there are many colors, shows a preselected row, and needs no new layout. I keep explicit "打印" and "取消" buttons instead of printing on the first tap, because a preselected row is only useful if the user can accept it without tapping it again.

Canceling has to leave everything as it was. The row tapped inside the dialog is therefore held in a local variable, and `printColorIndex` is updated only when "打印" is pressed. The bean is also written only at that point, inside `openPrintScreen`. Dismissing the dialog with the back key has the same effect as "取消", since neither path runs any of our code.

Remembering the last choice matters because `executePrint` starts the print screen without finishing this one. Someone who prints the third color and comes back to print it again should find it already selected. The memory is a plain field on the activity, so it starts at 0 whenever a new instance is created, which means the first color is the default just as it is today. I see no reason to store it beyond that.

The remembered index only makes sense for the list it was chosen from. When the detail response arrives, `onSuccess` replaces `basicBean` with a new instance that has its own list. I reset `printColorIndex` to 0 right there, so the index can never point past the end of a shorter list or preselect an unrelated color. This keeps `colors[selectedIndex]` valid without a separate range check in the dialog.

The entries have to be distinguishable even when the data is thin. I build each one from `colorNo`, `printNo` and `grayNo`, skip the parts that `isNotNull` rejects, and put the position in front. Two colors with identical numbers still read as "1." and "2.", and the position matches the order of the list. An entry with none of the three numbers shows "未填写编号" after its position, so it never becomes a blank row.

One detail in the assignments deserves care now that different colors can follow each other. If the second color has no `printNo` and I skipped missing values, the bean would keep "P1" from an earlier print of the first color and send a mixture. All six assignments therefore stay unconditional once a color is given, so every print carries the values of exactly one entry, including its empty ones.

The written values remain on this screen's bean, as the comment further down in the method already says. Today that means the first color's numbers stay there after printing, and from now on it is the chosen color's numbers. Copying the sample afterwards probably passes them along too, just as it does now with the first color. I also still have to check that the print screen does not read entry 0 of the list directly for something like the picture, because then the choice would be only partly honored.

The menu needs a small correction along the way. `tvPrint.click` calls `executePrint` without touching `moreFunctionLayout`, so the panel would stay open behind the new dialog and still be there after canceling. Setting it to `View.GONE` first closes it before anything else happens. The program opens this activity through a plain intent for its class, and no new extra is required, so callers have nothing to adjust.

A test should pin down the boundary between asking and not asking: a null list, an empty list and one entry start the print activity immediately, while two entries start nothing until "打印" is pressed. It should check that picking the second entry puts that entry's six values into the "bean" extra, including an empty one after an earlier print of the first color. Two more cases are worth having: canceling leaves both the bean and the remembered index alone, and a second print preselects the color printed before.

@@ -4,10 +4,12 @@
  * asynchronous fetch of the sample detail, and then initView, which builds the tabs from whatever
  * basicBean holds at that moment. When the fetch succeeds, basicBean is replaced and each tab
  * fragment that was created is refreshed through updateView. Every action reads the shared
- * basicBean, and the user's rights decide which tabs and menu entries exist.
+ * basicBean, and the user's rights decide which tabs and menu entries exist. Printing covers one
+ * color of the sample at a time; when the sample has several, the user picks the color first.
  */
 package com.talvanix.supersend.activity.view.sample
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -54,8 +56,8 @@
 import org.json.JSONObject
 
 /**
- * Single screen for one sample; its state is basicBean plus the fragment references kept so the
- * detail response can push new data into the tabs.
+ * Single screen for one sample; its state is basicBean, the fragment references kept so the
+ * detail response can push new data into the tabs, and the color last chosen for printing.
  */
 class SampleDetailHomeActivity : BaseActivity() {
     private var priceGone = false//代表不显示价格
@@ -72,6 +74,13 @@
     private var basicBean = AddNewSampleBean()
 
     private var defaultPage = 0
+
+    /**
+     * Position in basicBean.colorPrintImageList of the color printed last, which the color dialog
+     * preselects. It starts at the first color and goes back to it when basicBean is replaced,
+     * because a position is only meaningful for the list it was chosen from.
+     */
+    private var printColorIndex = 0
 
     /**
      * Read while the activity is being constructed and used for the rightSampleView and
@@ -219,6 +228,8 @@
         }
         //点击更多功能--打印
         tvPrint.click {
+            // Closed first, so the panel is not left open behind the color dialog.
+            moreFunctionLayout.visibility = View.GONE
             executePrint()
         }
         //点击图标--打印
@@ -321,22 +332,82 @@
     }
 
     /**
-     * Opens the Bluetooth print screen with the whole bean; the first color entry's numbers and
-     * colors are copied onto the bean so the print screen can find them at the top level.
+     * Starts printing the current sample. With several colors the user is asked which one to
+     * print; with one color or none there is nothing to choose, so the print screen opens at once.
      */
     private fun executePrint() {
+        val colors = getPrintColors()
+        if (colors.size > 1) {
+            showPrintColorDialog(colors)
+        } else {
+            openPrintScreen(colors.firstOrNull())
+        }
+    }
+
+    /**
+     * Returns the color entries of the current sample in their list order, or an empty list when
+     * the bean has none, for example while the detail is still loading.
+     */
+    private fun getPrintColors(): List<ColorPrintImageListBean> {
+        val list = basicBean.colorPrintImageList ?: return ArrayList()
+        return list.map { it as ColorPrintImageListBean }
+    }
+
+    /**
+     * Lets the user pick one of the colors, with the one printed last already selected, and opens
+     * the print screen for it. Canceling changes neither the bean nor the remembered color.
+     */
+    private fun showPrintColorDialog(colors: List<ColorPrintImageListBean>) {
+        val labels = colors.mapIndexed { index, color -> getPrintColorLabel(index, color) }
+        // Follows the taps inside the dialog and is only kept in printColorIndex once the user
+        // confirms.
+        var selectedIndex = printColorIndex
+        AlertDialog.Builder(this)
+                .setTitle("请选择要打印的颜色")
+                .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { _, which ->
+                    selectedIndex = which
+                }
+                .setPositiveButton("打印") { _, _ ->
+                    printColorIndex = selectedIndex
+                    openPrintScreen(colors[selectedIndex])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the dialog text of one color from its position and its numbers, for example
+     * "2. B02 / G5" for the second color when it has no printNo.
+     */
+    private fun getPrintColorLabel(index: Int, color: ColorPrintImageListBean): String {
+        val numbers: MutableList<String> = ArrayList()
+        for (value in listOf<Any?>(color.colorNo, color.printNo, color.grayNo)) {
+            val text = value?.toString()
+            if (text.isNotNull()) {
+                numbers.add("$text")
+            }
+        }
+        val name = if (numbers.isEmpty()) "未填写编号" else numbers.joinToString(" / ")
+        // The position keeps two colors apart even when all their numbers are equal or missing.
+        return "${index + 1}. $name"
+    }
+
+    /**
+     * Opens the Bluetooth print screen with the whole bean; the numbers and colors of the given
+     * color entry are copied onto the bean so the print screen can find them at the top level.
+     */
+    private fun openPrintScreen(color: ColorPrintImageListBean?) {
         val intent = Intent(this, SampleBlueToothPrintCustomActivity::class.java)
-        // Without a list, or with an empty one, the bean is sent as it is and keeps whatever
-        // top-level color fields it already had.
-        if (basicBean.colorPrintImageList != null) {
-            if (basicBean.colorPrintImageList.size > 0) {
-                basicBean.colorNo = (basicBean.colorPrintImageList[0] as ColorPrintImageListBean).colorNo
-                basicBean.printNo = (basicBean.colorPrintImageList[0] as ColorPrintImageListBean).printNo
-                basicBean.grayNo = (basicBean.colorPrintImageList[0] as ColorPrintImageListBean).grayNo
-                basicBean.grayColor = (basicBean.colorPrintImageList[0] as ColorPrintImageListBean).grayColor
-                basicBean.backgroundColor = (basicBean.colorPrintImageList[0] as ColorPrintImageListBean).backgroundColor
-                basicBean.addSoft = (basicBean.colorPrintImageList[0] as ColorPrintImageListBean).addSoft
-            }
+        // Without a color the bean is sent as it is and keeps whatever top-level color fields it
+        // already had.
+        if (color != null) {
+            // Empty values are copied as well, so nothing of a color printed earlier is left over.
+            basicBean.colorNo = color.colorNo
+            basicBean.printNo = color.printNo
+            basicBean.grayNo = color.grayNo
+            basicBean.grayColor = color.grayColor
+            basicBean.backgroundColor = color.backgroundColor
+            basicBean.addSoft = color.addSoft
         }
         // The bean is sent as a Serializable extra, so the print screen receives its own copy; the
         // values written above also stay on this screen's bean.
@@ -466,6 +537,8 @@
                 // Assigning a new instance here does not change the beans the fragments already
                 // hold, so each fragment must be given this one through updateView below.
                 basicBean = modelListBean.result
+                // The new bean brings its own color list, so printing starts from its first color.
+                printColorIndex = 0
                 var title = ""
                 if (isNotNull(basicBean?.productNo)) {
                     title = title + "${basicBean?.productNo}"
